Tapping a phone row quickly twice, or tapping two rows before the next screen appears, opens the prepaid payment screen more than once. The user then has to back out of duplicate payment screens. Each device pick should open exactly one payment screen.

The item click listener takes the tapped PhoneModel from paymentPlanSelectDeviceViewAdapter, wraps it under "bundphonemodel" and calls mActivity.startActivity right away, with no memory of an earlier tap. Starting an activity is asynchronous. This screen stays visible and keeps taking touches until PaymentPrepaidActivity actually covers it. A double tap therefore runs onItemClick twice and stacks two payment screens, and a tap on a second row stacks one for a different phone. On a payment flow that is confusing at best, and the user may pay on the wrong screen.

I want the activity to remember that it is already opening the payment screen. I will use a boolean field, set it just before startActivity, and return early from onItemClick while it is set. It has to be cleared when the user comes back to the list, otherwise the list goes dead after one use. onResume is the natural place for that, because it runs when the payment screen is closed with back and also after onCreate on the first start. I considered disabling the ListView instead. But the adapter is only attached in onPostExecute of the loading task, and toggling enabled state across that task is more fragile than one flag that only the click path and onResume touch.

Edge cases. The first tap after the screen opens still works, because the flag starts false and onResume leaves it false. If the activity is recreated, the new instance starts with a fresh false flag, which is correct since nothing is being launched. onResume must call super.onResume() so that BaseMenuActivity keeps its own resume handling. A test should tap the same row twice in a row and expect one started PaymentPrepaidActivity. It should then simulate returning to the list and expect a further tap to start one again.

Example: with two taps on row 0 before the transition, the present code calls startActivity twice and two PaymentPrepaidActivity instances stack up. With the flag, the second tap returns early and only one instance starts. Tapping row 0 and then row 1 quickly today opens payment screens for both phones. With the flag, only the row 0 phone is opened.

@@ -29,6 +29,8 @@
 	private ArrayList<PhoneModel> arraylistDevice;
 	private PaymentPlanSelectDeviceViewAdapter paymentPlanSelectDeviceViewAdapter;
 	public ProgressDialog dialog;
+	// True while a tapped device is being handed to the payment screen, so further taps are ignored.
+	private boolean isOpeningPayment;
 
 	
 	@Override
@@ -48,6 +50,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				// A payment screen is already on its way; ignore extra taps until we are resumed.
+				if (isOpeningPayment) {
+					return;
+				}
 				// The row position indexes the adapter, which was built over arraylistDevice.
 				PhoneModel mphone=(PhoneModel) paymentPlanSelectDeviceViewAdapter.getItem(position);
 				Bundle extras = new Bundle();
@@ -55,9 +61,17 @@
 				Intent i = new Intent(mContext,
 						PaymentPrepaidActivity.class);
 				i.putExtras(extras);
+				isOpeningPayment = true;
 				mActivity.startActivity(i);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list, so a row may open the payment screen again.
+		isOpeningPayment = false;
 	}
 	
 	private void initData() {
